When the system tears down the video page and builds it again, for instance after reclaiming it in the background, the viewer loses their place. The rebuilt page starts the same video from the beginning, which is annoying in a long clip. A rebuilt page should carry on from where playback was when the viewer left it. If the video had finished, or was within its last few seconds, it should start from the beginning. Opening a video afresh must still play from the start, and playback must still begin by itself.

The page hands the URL to the player with `setUp` and calls `startPlayLogic()` immediately afterwards. Nothing between those two calls tells the player where to begin, so every new instance of the activity begins at zero. That is right when someone opens a video, but wrong when Android has destroyed the page behind the viewer's back and is putting it together again.

The need comes from the gap between pausing and rebuilding. In `onPause` the page only calls `player.onVideoPause()`, so whatever position exists lives in the player object. As long as the same activity comes back, that is enough. Once the activity is destroyed, the player goes with it, and the header comment says all videos are released on destroy as well. The URL survives because it sits in the launching intent, but the position has no such home.

The instance state bundle is the natural place for it. Its lifetime is exactly the one I want: it comes back when the system recreates the page, and it is absent when someone opens a video anew. Writing positions to preferences, keyed by URL, would also work, but it would turn this into a watch history, make a deliberate reopening start in the middle, and leave entries that somebody has to clean up. Nobody needs that to fix a lost place.

I read the position in `onPause`, just before the player is paused, and only write it out in `onSaveInstanceState`. Android calls the save after the pause, so the value is ready by then. Reading it while the player is still in its normal running state seems safer than asking during the save, when the page is already on its way to the background. Since the page pauses its video at that point, the position should not move on in between.

Take a ten-minute video, 600000 ms long, left at 245000 ms. Today a rebuilt page calls `startPlayLogic()` with no start position and the viewer is back at zero. With the new code `resumePosition` becomes 245000 in `onPause`, goes into the bundle, is read back before `initViews()`, and reaches `setSeekOnStart` ahead of `startPlayLogic()`. The player then starts at about that point; depending on the decoder, the seek may land on a nearby key frame, so I would not promise the exact millisecond.

The end of the video needs its own rule. With the same clip left at 598500 ms, only 1500 ms remain, and resuming there would show a moment of picture and then stop. Anything with less than 3000 ms left is therefore stored as 0. The comparison is strict, so 597000 ms, with exactly 3000 ms to go, is still resumed. A video that has played through is caught by its state before any position is read. One consequence is that a clip shorter than three seconds always restarts, which is fine. If the duration is not known and comes back as 0, the margin is skipped and the position is kept.

A second interruption while the rebuilt page is still loading is easy to get wrong. The player then probably reports 0, because the seek has not taken effect yet. If I stored that blindly, the 245000 from the first round would be overwritten and the viewer would lose their place after all. So a reading of 0 leaves `resumePosition` alone. The price is a tiny corner: somebody who drags back to the very first instant and leaves in that moment may get the older value. I accept that, because the loading case is far more likely on a slow connection.

A page that is finishing has no use for any of this. The header comment says videos are released when back closes the page, so by the time `onPause` runs the player may have nothing left to report. Checking `isFinishing()` keeps the new reading away from that path, while `player.onVideoPause()` is still called in every case, as it is now.

The first launch stays as it is. With no saved bundle `resumePosition` keeps its default of 0, the check for a positive value fails, and `setSeekOnStart` is never called. `setUp` still gets the same arguments, and `startPlayLogic()` still follows without the viewer touching anything. The orientation helper is also still created after both calls. I do not try to remember whether the viewer had paused the video by hand, since the page starts playback on its own and that is a separate question.

All the player calls I add come from the GSY video library: the current state, the position while playing, the duration and the start seek. `ServiceVideo` probably extends one of that library's standard players, which is where they live, and the state constant is reachable through it too. I hold positions as `long`, so the code accepts the getters whether they return `int` or `long`. What still has to be checked is fullscreen: the library can show a second player view there, and I expect both views to read the position from the shared manager, but it deserves a try on a device.

The state key and the margin become private constants next to the player field, and the header comment gains two sentences, because it describes how playback follows the activity and would otherwise leave out the rebuilt case. Nothing a caller passes in changes, and the bundle entry is private to this page.

A test should recreate the activity and pin down the start position: a middle position is restored, a finished video and one with 1500 ms left start at 0, and 3000 ms left is resumed. It should also recreate the page twice in quick succession, the second time before the video is prepared, and expect the first position to survive. By hand, the developer option that destroys activities as soon as they are left reproduces the whole sequence with one press of the home button.

@@ -3,6 +3,8 @@
  * playback starting at once. An OrientationUtils instance links screen rotation to the player.
  * Playback pauses and resumes with the activity, and all videos are released on destroy and when
  * back closes the page. Back first leaves fullscreen before it closes anything.
+ * The playback position is kept in the saved instance state, so a page that the system rebuilds
+ * carries on from where it was. A finished or nearly finished video starts from the beginning.
  */
 package com.valnoza.ui.activity;
 
@@ -23,6 +25,16 @@
 
 public class ServicePlayerActivity extends BaseActivity {
 
+    /**
+     * 保存播放进度的键
+     */
+    private static final String STATE_PLAY_POSITION = "statePlayPosition";
+
+    /**
+     * 剩余时长小于该值(毫秒)时，页面重建后从头播放
+     */
+    private static final long END_MARGIN_MS = 3000;
+
     private ServiceVideo player;
 
     private OrientationUtils orientationUtils;
@@ -31,6 +43,11 @@
      * 播放链接
      */
     private String pathUrl;
+
+    /**
+     * 页面重建后继续播放的位置(毫秒)，0表示从头播放
+     */
+    private long resumePosition;
 
     /**
      * 打开服务视频
@@ -58,6 +75,10 @@
             finish();
             return;
         }
+        // Only a page rebuilt by the system has a saved state. A fresh start keeps position 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         initViews();
 
         PageTracker.trackPage(mActivity, 58);
@@ -75,6 +96,11 @@
 
         // The second argument turns on caching while playing.
         player.setUp(pathUrl, true, "示例品牌");
+
+        // Has to be set before playback starts, the player seeks once the video is prepared.
+        if (resumePosition > 0) {
+            player.setSeekOnStart(resumePosition);
+        }
 
         player.startPlayLogic();
 
@@ -102,7 +128,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finishing page is not rebuilt, and its video may have been released already.
+        if (!isFinishing()) {
+            rememberPosition();
+        }
         player.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the position is up to date here.
+        outState.putLong(STATE_PLAY_POSITION, resumePosition);
+    }
+
+    /**
+     * 记录当前播放进度，供页面重建后继续播放
+     */
+    private void rememberPosition() {
+        if (player.getCurrentState() == ServiceVideo.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            return;
+        }
+
+        long position = player.getCurrentPositionWhenPlaying();
+        // While the video is still loading there is no position yet. The one restored earlier
+        // stays valid then.
+        if (position <= 0) {
+            return;
+        }
+
+        long duration = player.getDuration();
+        boolean nearEnd = duration > 0 && duration - position < END_MARGIN_MS;
+        resumePosition = nearEnd ? 0 : position;
     }
 
     @Override
